The community profile toolbox always lays out its shortcut tiles four to a row, and the screen that hosts it has no say in this. On a wide screen the tiles are stretched and still wrap onto a second row, while in a narrow panel four across is cramped. A host should be able to choose how many tiles go in each row when it creates the toolbox row, and that choice must hold every time the row is bound. Hosts that choose nothing must keep today's four. A count below one should be rejected as soon as the row is created.

The width of the toolbox grid is fixed inside setupRecycler. On the first bind it creates the FeedController, attaches it, calls setupLayout and sets a GridLayoutManager built with a literal 4. The else branch, which handles later binds, repeats the attach, setup and layout manager calls with its own literal 4. CommunityToolboxModel takes only a fragment, so a host has nothing to pass that could reach either number.

The number belongs on the model, because setupRecycler already receives the model, and each host builds its own instance. A second constructor parameter called columns therefore reaches both branches without changing the signature of setupRecycler, which the generated binding calls with a recycler view and a model. I keep the parameter private, since only the binder in the companion object needs to read it, and a companion object can read private members of its containing class.

The main alternative is to compute the count in the binder from the width of the recycler view. I decide against it because the view may well not be measured yet when it is bound, and because it would change the grid for hosts that never asked for anything. Another option is a mutable property set after construction, but a value set after the first bind would not show until the next one. A constructor value is settled before any bind happens.

The two branches are the real trap here. If only the first bind used the new value, a toolbox created with 7 columns would start as a single row and fall back to 4 columns once its view was recycled and bound again. Replacing both literals would work, but the same sequence would still exist twice and could drift apart later. I move the attach, setup and layout manager calls into one private helper, attachGrid, and call it from both branches. In the first branch the call sits after the adapter is created and before loaded is set, so the order of operations stays as it is today. The local context variable then has no remaining use in setupRecycler, because the helper reads the context from the recycler view itself.

Compatibility rests on the default. SideMenuFragment creates the row with CommunityToolboxModel(this), and that call still compiles and gets 4 columns from DEFAULT_COLUMNS. A Kotlin default value alone would not give Java code a one-argument constructor, so I add JvmOverloads to keep that form available to any Java code that may use it.

GridLayoutManager needs at least one column, so a count of 0 or less is a programming mistake. Without a check it would surface only at bind time, inside data binding and far from the host that passed the number. A require in an init block at the top of the class throws an IllegalArgumentException while the model is being built. I set no upper limit: more columns than tiles only leaves empty space at the end of the row, and a host may want that for alignment.

With CommunityToolboxModel(fragment), the 7 entries fill a row of 4 and a row of 3, both now and afterwards. With columns set to 7, which cannot be expressed today, all the entries fit in one row on the first bind and on every later one. With columns set to 3, they fill rows of 3, 3 and 1. With columns set to 0, construction fails with the message "columns must be positive, was 0".

A test should bind the same model twice and check that the span count of the layout manager equals the requested number both times, since the second bind is the easy one to miss. It should also check that the default is 4, that the tiles are not duplicated by the second bind, and that 0 and a negative count are both rejected at construction. The file's opening comment and the remark about rows of 4 and 3 both describe a fixed width, so they need rewording to present 4 as the default.

@@ -1,7 +1,8 @@
 /*
- * Row model for the community profile toolbox, a four-column grid of shortcut tiles. The binder
- * builds a FeedController once and fills it with one ToolboxDrawableRow per entry from the
- * parallel icons, titles and keys lists. Later binds reuse that adapter.
+ * Row model for the community profile toolbox, a grid of shortcut tiles that is four columns wide
+ * unless the host asks for another width. The binder builds a FeedController once and fills it
+ * with one ToolboxDrawableRow per entry from the parallel icons, titles and keys lists. Later
+ * binds reuse that adapter.
  */
 package app.community.rows
 
@@ -19,8 +20,18 @@
 /**
  * The fragment must be attached when this model is built, because the titles list calls getString
  * during construction.
+ *
+ * The host can pass columns to set how many tiles go in each row. With the default of 4, the 7
+ * entries fill one row of 4 and a second row of 3.
  */
-class CommunityToolboxModel(var fragment: Fragment) : RecyclerRow() {
+class CommunityToolboxModel @JvmOverloads constructor(
+    var fragment: Fragment,
+    private val columns: Int = DEFAULT_COLUMNS
+) : RecyclerRow() {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     /**
      * Set after the first setupRecycler call, so the tiles are appended only once.
@@ -65,21 +76,18 @@
 
     companion object ToolboxBinder {
 
+        // Used when the host does not choose a column count
+        private const val DEFAULT_COLUMNS = 4
+
         @JvmStatic
         fun setupRecycler(recyclerView: CustomRecyclerview, viewModel: CommunityToolboxModel) {
-            val context = recyclerView.context
             // The first bind creates the adapter and adds the tiles. Later binds, for example when
             // a recycled view is bound again, only re-attach the stored adapter and layout, so
             // entries are not duplicated.
             if (!viewModel.loaded) {
                 val listener = View.OnClickListener { }
                 viewModel.adapter = FeedController(listener)
-                recyclerView.attachAdapter(viewModel.adapter)
-                recyclerView.setupLayout()
-                // With 4 columns, the 7 entries fill one row of 4 and a second row of 3.
-                recyclerView.setLayoutManager(
-                    recyclerView.prepareLayoutManager(GridLayoutManager(context, 4))
-                )
+                attachGrid(recyclerView, viewModel)
                 viewModel.loaded = true
                 // The loop length comes from icons, so titles and keys need at least as many
                 // entries. For example, index 2 pairs ic_my_photo with the my-photos title and the
@@ -93,12 +101,22 @@
                     viewModel.adapter?.appendModel(model)
                 }
             } else {
-                recyclerView.attachAdapter(viewModel.adapter)
-                recyclerView.setupLayout()
-                recyclerView.setLayoutManager(
-                    recyclerView.prepareLayoutManager(GridLayoutManager(context, 4))
+                attachGrid(recyclerView, viewModel)
+            }
+        }
+
+        /**
+         * Attaches the stored adapter and a grid with the model's column count. Every bind goes
+         * through here, so a recycled view gets the same width as the first one.
+         */
+        private fun attachGrid(recyclerView: CustomRecyclerview, viewModel: CommunityToolboxModel) {
+            recyclerView.attachAdapter(viewModel.adapter)
+            recyclerView.setupLayout()
+            recyclerView.setLayoutManager(
+                recyclerView.prepareLayoutManager(
+                    GridLayoutManager(recyclerView.context, viewModel.columns)
                 )
-            }
+            )
         }
     }
 }
